When a polling round returns both shipping and non-shipping induction sets, every printable set in that round is rendered through the PDFBox path. That includes standard sets that were never meant for it. Worse, the choice can be triggered by a shipping header that was not even part of this reconcile, or by one that is still OPEN. Each printable set should be rendered by the renderer that matches its own product category, whatever else arrived in the same round. Otherwise standard customers can get the wrong artifact just because of what the server happened to return alongside their sets.

Today processRetrievedHeaders builds a single list, printableIndSetIds, together with one boolean, isShipping. Every header in the retrieved batch is checked for a shipping category, and that check happens before the membership test against the submitted headers. As soon as any header in the round carries ShippingConst.CATEGORY or ShippingConst.ONE_STEP_SHIPPING_CATEGORY, isShipping becomes true. After the loop, the whole printable list then goes to renderPdfBox instead of render. The comment above that check already admits the behaviour: one shipping header anywhere in the batch, submitted or not, sends all of the round's printable sets through PDFBox.

The root cause is that the rendering decision is made per round, while the data it depends on is per induction set. The category belongs to each header, but it is collapsed into a single flag before any set is known to be printable. It is also collapsed before the set is known to belong to this reconcile at all. So the flag can be set by a header that contributes nothing to the printable list.

Take a concrete round. The server returns A, a shipping-category set with status PRINTABLE and three items, and B, a standard set with status PRINTABLE and two items. Both are in the submitted collection and neither has been printed. Under the present lines, both ids land in printableIndSetIds and isShipping is true. The result is one call, renderPdfboxArtifact(moboId, [A, B]). Under the new lines, A goes into a shipping list and B into a standard list. That gives renderPdfboxArtifact(moboId, [A]) followed by renderArtifact(moboId, [B]). The returned count is 5 either way, because the counting branch does not look at the category.

A second round shows the stray-header case. The server returns C, a shipping set that is not in the submitted collection, and D, a standard PRINTABLE set that is submitted. Today C sets isShipping even though it is skipped for counting and printing, so D is rendered with renderPdfboxArtifact. After the change, C is never examined for its category because it fails the membership test, and D goes to renderArtifact. Rounds that contain only shipping sets, or only standard ones, behave exactly as before.

I want to make the split where the set is known to be printable. That is the PRINTABLE branch inside the submitted-membership test, which already filters out ids in printedIndSetIds. There I choose between two collections, shippingIndSetIds and standardIndSetIds, based on that header's own category. The isShipping flag and its check at the top of the loop go away completely, along with the comment that described the round-wide behaviour.

The category test moves into a small private helper, isShippingCategory, so the branch reads plainly and the two constants sit in one place. I write the comparisons with the constants on the left: ShippingConst.CATEGORY.equals(header.getProductCategory()). That keeps the original equality semantics for any non-null value. It also changes one observable thing. A submitted printable header with a null product category used to throw a NullPointerException, which reconcile wrapped as M8007. Now that header simply falls to the standard renderer. Unsubmitted headers are no longer inspected for their category at all, so a null category on one of them no longer breaks the round either. I think both outcomes are what a caller would expect. I mention them because they are differences a caller could notice.

Another approach the code suggests is to keep the single list and the flag, but compute the flag only from submitted printable headers. That would fix the stray-header case but not the mixed round. A and B would still both go to PDFBox. Rendering per set would mean one artifact call per id, which changes the batching the artifact service receives today and multiplies calls on large orders. Two batched calls per round, at most, keep the current batching within each renderer while routing correctly.

After the loop, the dispatch becomes two unconditional calls: renderPdfBox with the shipping ids, then render with the standard ids. Both helpers already return early on an empty collection. So a round with nothing printable, or with only one kind, makes no extra calls to the artifact service. Each helper marks its own ids in printedIndSetIds only after its render call returns, so the marking stays exact per renderer.

The ordering matters when something fails. In a mixed round, if renderPdfboxArtifact throws, the standard call is never reached. The standard ids stay unmarked, the exception propagates out of poll, and reconcile wraps it as M8007 as today. The shipping ids also stay unmarked, because the marking follows the call. If instead the PDFBox call succeeds and the standard call throws, the shipping ids are already in printedIndSetIds. They will not be rendered again in a later reconcile of the same session, and that is correct, since they were printed. I note this ordering in the comment at the dispatch so the next reader does not have to work it out.

Result copying stays after rendering. updateSubmittedHeaders still runs only when both render calls return. So an exception from either renderer leaves the round's results uncopied, exactly as the existing comment says. I leave that comment alone, because the statement still holds with two calls in place of one.

The counting path is untouched. The condition that adds getItemCount still requires a non-OPEN status, an id not yet printed or failed, and a first successful add to countedIndSetIds. The FAILED branch still records failures the same way. The returned count, and therefore the loop bounds in poll, are unchanged for every input in which each retrieved header has a product category. Nothing in beginSession, endSession or reconcile needs to change. The class comment still describes rendering of PRINTABLE sets correctly, and the two render helpers only need their doc lines to say which kind of set each one receives.

One detail stays as it is. The same id appearing twice in one retrieved batch would be appended twice to its list, just as it was appended twice to printableIndSetIds before. Deduplicating it belongs to a separate question, and I do not want to mix it into this one. The pre-sizing of the old list by retrievedIndSetHeaders.size() is dropped, since splitting into two lists makes that capacity hint meaningless.

A test should use a mocked artifact service and a round returning a submitted shipping PRINTABLE set and a submitted standard PRINTABLE set. It should verify exactly one renderPdfboxArtifact call with the shipping id and one renderArtifact call with the standard id. A second case should return an unsubmitted shipping header next to a submitted standard PRINTABLE set and expect only renderArtifact. A third should make renderPdfboxArtifact throw in a mixed round. It should assert that renderArtifact is not called, that reconcile throws the wrapped exception, and that a following reconcile in the same session renders the standard set. Finally, a single-kind round should still produce one batched call with all its ids, which pins down that batching is preserved.

@@ -225,19 +225,14 @@
     private int processRetrievedHeaders(CustomerId moboId,
             Collection<InductionSetHeader> retrievedIndSetHeaders,
             Collection<InductionSetHeader> submittedIndSetHeaders) {
-		Collection<InductionSetId> printableIndSetIds = new ArrayList<InductionSetId>(
-				retrievedIndSetHeaders.size());
+		// Printable sets are split by their own product category so each one reaches the
+		// renderer that matches it, whatever else came back in the same round.
+		Collection<InductionSetId> shippingIndSetIds = new ArrayList<InductionSetId>();
+		Collection<InductionSetId> standardIndSetIds = new ArrayList<InductionSetId>();
         Map<InductionSetId, InductionSetHeader> retrievedHeaderMap = new HashMap<InductionSetId, InductionSetHeader>();
 		int retrievedDrCount = 0;
-		boolean isShipping = false;
 		for (InductionSetHeader retrievedHeader : retrievedIndSetHeaders) {
 			InductionSetId id = retrievedHeader.getInductionSetId();
-			// One shipping-category header anywhere in the batch, submitted or not, sends all of
-			// this round's printable sets through PDFBox rendering.
-			if (retrievedHeader.getProductCategory().equals(ShippingConst.CATEGORY)
-					|| retrievedHeader.getProductCategory().equals(ShippingConst.ONE_STEP_SHIPPING_CATEGORY)) {
-				isShipping = true;
-			}
 
 			// Membership uses the headers' equals; headers not in the submitted collection are
 			// skipped for counting, printing and updating.
@@ -259,8 +254,13 @@
 				if (InductionStatus.PRINTABLE.equals(retrievedHeader.getStatus())
 						&& !printedIndSetIds.contains(id)) {
 					// Printable ids are gathered for rendering after the loop; ids printed in an
-					// earlier round or reconcile of the session are left out.
-					printableIndSetIds.add(id);
+					// earlier round or reconcile of the session are left out. Shipping-category
+					// sets go to PDFBox rendering, every other set to the standard renderer.
+					if (isShippingCategory(retrievedHeader)) {
+						shippingIndSetIds.add(id);
+					} else {
+						standardIndSetIds.add(id);
+					}
 				} else if (InductionStatus.FAILED.equals(retrievedHeader
 						.getStatus())
 						&& !failedIndSetIds.contains(id)) {
@@ -270,21 +270,30 @@
 			}
 		}
 
-		// Handle artifact and reconcile results
-		if (isShipping){
-			renderPdfBox(moboId, printableIndSetIds);
-		} else {
-			render(moboId, printableIndSetIds);
-		}
+		// Handle artifact and reconcile results. A round holding both kinds renders the shipping
+		// sets first; if that call throws, the standard sets of the round are not rendered and
+		// stay unmarked, so a later reconcile of the session can print them.
+		renderPdfBox(moboId, shippingIndSetIds);
+		render(moboId, standardIndSetIds);
 
 		// Results are copied into the caller's headers after rendering, so an exception from
 		// rendering leaves this round's results uncopied.
 		updateSubmittedHeaders(retrievedHeaderMap, submittedIndSetHeaders);
 		return retrievedDrCount;
 	}
+
+	/**
+	 * Tell whether a header belongs to a shipping product category, which is rendered through
+	 * PDFBox. A header without a product category is treated as a standard one.
+	 */
+	private boolean isShippingCategory(InductionSetHeader header) {
+		return ShippingConst.CATEGORY.equals(header.getProductCategory())
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(header.getProductCategory());
+	}
 	
 	/**
-	 * Exercise the PDFBox artifact rendering by the provided induction sets, if any
+	 * Exercise the PDFBox artifact rendering by the provided shipping-category induction sets,
+	 * if any
 	 */	
 	private void renderPdfBox(CustomerId moboId, Collection<InductionSetId> printableIndSetIds){
 		if (!printableIndSetIds.isEmpty()) {
@@ -296,7 +305,8 @@
 	}
 	
 	/**
-	 * Exercise the standard artifact rendering by the provided induction sets, if any
+	 * Exercise the standard artifact rendering by the provided non-shipping induction sets, if
+	 * any
 	 */	
 	private void render(CustomerId moboId, Collection<InductionSetId> printableIndSetIds){
 		if (!printableIndSetIds.isEmpty()) {
